The login screen always opens on the password tab, even for someone whose last login was by SMS, so their remembered account sits on the tab they are not looking at. Open on the mode last used; with no remembered mode, keep starting on password.

The view is built with LoginPassMode.FIRST_MODE as its starting mode, whatever is stored. Further down in init, SP_LOGIN_TYPE is read, but only to decide which username field receives SP_LOGIN_ACCOUNT. For a returning SMS user the number therefore goes into the second mode's field while the password mode is in front, and they have to switch tabs by hand before the prefill is any use. The information needed to open the right tab is already being read; it just never reaches the tab choice.

I could pass a different mode to the constructor, but I prefer to leave that call alone and switch through getSecondModeTv().callOnClick(), which is how this class already moves a user to SMS after a risk review. That keeps one way of changing tabs, the same one a tap takes. I make the switch before setting the username, so the prefill still lands if the tab change touches the fields; whether it does is something I would have to check in the view itself.

The else branch needs care, because it covers two situations: a stored mode other than the first, and nothing stored at all. Only the former should move the tab. With SP_LOGIN_TYPE holding the second mode's string and an account of 13800000000, the present lines fill the SMS field and stay on password; the new lines show SMS with that number in place. With SP_LOGIN_TYPE empty, both versions leave the password mode showing and write the stored account, probably blank, to the SMS field. With the first mode's string stored, the password field is filled and its tab stays in front, as now.

The screen is also started by an Intent from the URL jump code, and that route gets the remembered tab too, with no change to how it is launched. The comment beside the constructor has to say that the password mode is only the starting point. A test should pin down the three stored states, empty, first and second, checking both the visible mode and which field holds the account.

@@ -296,7 +296,8 @@
         firstSetting.setProtocolText(getString(R.string.login_agree_suf));
         LoginSetting secondSetting = new LoginSetting("短信登录", LoginType.SMS, true, true, false, false, true);
         secondSetting.setProtocolText(getString(R.string.login_agree_suf));
-        // FIRST_MODE, the password mode, is shown initially.
+        // The view starts in FIRST_MODE, the password mode. The prefill step at the end of this
+        // method switches it to SMS when that was the mode of the last login.
         mLoginView = new MultiModeLoginView(this, firstSetting, secondSetting, LoginPassMode.FIRST_MODE);
         mLoginView.setAppName("");
         mLoginView.getAppNameTv().setTextSize(14);
@@ -325,10 +326,17 @@
 
         // Prefill uses the same rule as the save in checkLoginListener. When the stored mode is
         // not FIRST_MODE, the saved account goes into the SMS field.
-        if (TextUtils.equals(SettingsManager.getInstance().getString(SP_LOGIN_TYPE), LoginPassMode.FIRST_MODE.toString())) {
-            mLoginView.getFirstModeLoginView().getEtUsername().setText(SettingsManager.getInstance().getString(SP_LOGIN_ACCOUNT));
+        String lastLoginType = SettingsManager.getInstance().getString(SP_LOGIN_TYPE);
+        String lastLoginAccount = SettingsManager.getInstance().getString(SP_LOGIN_ACCOUNT);
+        if (TextUtils.equals(lastLoginType, LoginPassMode.FIRST_MODE.toString())) {
+            mLoginView.getFirstModeLoginView().getEtUsername().setText(lastLoginAccount);
         } else {
-            mLoginView.getSecondModeLoginView().getEtUsername().setText(SettingsManager.getInstance().getString(SP_LOGIN_ACCOUNT));
+            // Reopen on the SMS tab only if a mode was really stored. Without one, the password
+            // tab stays in front. The switch comes first so that the prefill is applied last.
+            if (!TextUtils.isEmpty(lastLoginType)) {
+                mLoginView.getSecondModeTv().callOnClick();
+            }
+            mLoginView.getSecondModeLoginView().getEtUsername().setText(lastLoginAccount);
         }
 
     }
